The apps dashboard sheet recolours the host window's status bar from delayed callbacks that outlive the state they were queued for. Nothing cancels them, every resume queues another, and the later one does not check whether the sheet is still visible, so it can recolour the bar while another screen is showing. When a hidden sheet is shown again, nothing restores its near-white bar.

The sheet should style the bar only while it is on screen, drop pending work once it is hidden or its view is destroyed, and restyle when shown again. The existing delays of 100 ms and 1000 ms should stay.

The status bar belongs to the host activity's window, so whatever this fragment paints there also affects every other screen in that activity. Today it paints from two places. `onResume` posts a callback with a 100 ms delay when the notifications or home tabs fragment is present, and `initViews` posts another on `viewRoot` with a 1000 ms delay. Both set `colorNearWhite` and the light status bar flag, but they are separate copies of the same code with different guards.

The guards are where the behaviour diverges. The 100 ms callback checks `isVisible`, which is false for a hidden fragment. The 1000 ms callback checks only `AppUtils.isFragmentActive(this)`. Judging by its name and the comment above it, that helper probably tests whether the fragment is still attached to a live activity. A hidden fragment is still added, so that check probably passes and the paint goes ahead even though the user is looking at something else.

Neither callback can be withdrawn. The one in `onResume` goes to a `Handler` created on the spot, and its lambda is not kept anywhere, so there is nothing to pass to `removeCallbacks`. The comment there says outright that the callback is never cancelled. Each further resume queues one more, and all of them hold the fragment until they run.

The opposite case is missing altogether. Hiding and showing a fragment through the fragment manager calls `onHiddenChanged`, not `onResume`. If another screen hides this sheet, paints its own colour and then lets the sheet reappear, no code here puts the near-white bar back. The sheet is pushed onto the activity's back stack when a notification is routed, so it does share its window with other screens. Whether one of them uses hide and show on it still has to be checked, but the sheet should cope either way.

I want one method that paints, one that schedules and one that cancels, with the lifecycle methods only deciding when to call them. `restyleStatusBar` holds the two `UiUtils` calls and applies both existing guards, `isFragmentActive` and `isVisible`. For the setup repaint this adds the visibility check it lacks. For the resume repaint it adds the activity check, which can only stop a paint on a fragment the helper already regards as inactive.

The pending work needs two `Runnable` instances, not one. Because `removeCallbacks` matches by identity, a single shared instance would let the resume that follows view setup remove the 1000 ms repaint and leave only the 100 ms one. The longer delay is probably there because something else still touches the bar while the sheet settles, so I do not want to lose it. With `restyleAfterShown` and `restyleAfterSetup` kept apart, each schedule replaces only its own earlier run.

Keeping the setup callback on `viewRoot` and calling `removeCallbacks` on the view looks like the smaller step, but it is unreliable at the moment it matters. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, and a detached view no longer reaches the handler that holds its queued messages. A `Handler` owned by the fragment on the main looper has no such dependency. The cost is that the 1000 ms now counts from `initViews`, whereas a view that is not yet attached starts the delay at attachment. That shift should be small compared with a full second.

Cancelling in `onPause` is the other obvious option, and I am rejecting it. The setup repaint is posted only from `initViews`, so pausing within the first second would drop it, and the following `onResume` would make up for it only if one of the two named fragments is present. Hiding and view destruction are the right points: after a hide, the next show schedules a repaint, and after the view is destroyed, a new view goes through `initViews` again.

When the sheet is shown again I schedule the 100 ms repaint without looking up the notifications or home tabs fragment. The repaint after view setup has no such condition either, so the sheet already ends up with a near-white bar whatever sits beneath it. Requiring the lookup here would leave some hosts with the wrong colour after a hide and show. The condition in `onResume` stays exactly as it is.

Take a sheet whose view is set up at 0 ms and which is hidden at 400 ms. Under the present lines the setup callback still fires at about 1000 ms and, if `isFragmentActive` accepts a hidden fragment, paints near-white over the other screen. If the sheet is shown again at 3000 ms, nothing happens. With the new lines, the hide at 400 ms removes the pending setup callback, nothing is painted at 1000 ms, and the show at 3000 ms leads to one repaint at about 3100 ms.

Now take two resumes at 0 ms and 60 ms with the home tabs fragment present. Today that gives two paints, at about 100 ms and 160 ms. Afterwards the second resume replaces the first callback, and only the one at about 160 ms runs. The colour is the same in both cases, so the user sees no difference, but at most one repaint of that kind is ever queued.

Some orderings still rely on the guard. `onResume` can run while the sheet is hidden, and `onHiddenChanged` can arrive when there is no view. In both cases a callback may be queued, but `isVisible` is false when it runs, so nothing is painted. `requireContext()` is safe behind the same check, since a visible fragment is added and has a context. The class comment also has to change, because it describes two callbacks and says nothing of cancelling or of being shown again.

A test should drive the main looper's clock and watch the window's status bar colour. It should pin down that a hide before 1000 ms prevents the setup repaint, that a show leads to a repaint after 100 ms even without the notifications or home tabs fragment, and that destroying the view leaves nothing that paints. It should also check that a resume right after view setup does not cancel the 1000 ms repaint, because that is the mistake a later merge of the two `Runnable` fields would introduce.

@@ -2,8 +2,9 @@
  * Hosts a FinancesFragment in a sheet's child container and takes its title and icon from UiUtils
  * lookups done in onCreateView. The secondary action refreshes that child; if the container is
  * empty, it hides the keyboard and pops the host activity's back stack instead. The status bar is
- * repainted near-white on two delayed callbacks: 100 ms after resuming, if the notifications or
- * home tabs fragment is in the host manager, and 1000 ms after view setup.
+ * repainted near-white on delayed callbacks: 100 ms after resuming, if the notifications or home
+ * tabs fragment is in the host manager, 100 ms after being shown again, and 1000 ms after view
+ * setup. Pending repaints are dropped when the sheet is hidden or its view is destroyed.
  */
 package com.fenrimex.android.ui.dashboard.v3.fragments
 
@@ -27,6 +28,10 @@
 
 class AppsDashboardFragment : SimpleSheetFragment() {
 	companion object {
+		// Delays in milliseconds before the status bar is repainted
+		private const val RESTYLE_AFTER_SHOWN_MS = 100L
+		private const val RESTYLE_AFTER_SETUP_MS = 1000L
+
 		val TAG: String = AppsDashboardFragment::class.java.simpleName
 		fun getTag(): String = TAG
 
@@ -38,6 +43,16 @@
 	 */
 	private var title: String? = null
 	private var navigationId = 0
+
+	private val statusBarHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Two Runnables rather than one, so that a resume replaces its own pending repaint without
+	 * dropping the later one that follows view setup.
+	 */
+	private val restyleAfterShown = Runnable { restyleStatusBar() }
+	private val restyleAfterSetup = Runnable { restyleStatusBar() }
+
 	override fun getIconRes(): Int = navigationId
 
 	override fun getContentLayoutId(): Int = R.layout.fragment_apps_dashboard
@@ -73,6 +88,7 @@
 	}
 
 	override fun onDestroyView() {
+		cancelStatusBarRestyle()
 		super.onDestroyView()
 	}
 
@@ -84,14 +100,21 @@
 
 		// Restyle the status bar when the notifications or home tabs fragment is present
 		if (fragmentNotification is NotificationsContainerFragment || fragmentHome is HomeTabsFragment) {
-			// The posted callback is never cancelled, so the isVisible check stops it from
-			// touching the window after the fragment has been hidden or removed.
-			Handler(Looper.getMainLooper()).postDelayed({
-				if (this.isVisible) {
-					UiUtils.setStatusBarColor(hostActivity.window, ContextCompat.getColor(requireContext(), R.color.colorNearWhite))
-					UiUtils.setLightStatusBarFlag(hostActivity.window.decorView)
-				}
-			}, 100)
+			scheduleStatusBarRestyle(restyleAfterShown, RESTYLE_AFTER_SHOWN_MS)
+		}
+	}
+
+	/**
+	 * Hiding and showing a fragment does not go through onResume, so the status bar is handed over
+	 * and taken back here.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			cancelStatusBarRestyle()
+		} else {
+			// Unconditional, like the repaint after view setup
+			scheduleStatusBarRestyle(restyleAfterShown, RESTYLE_AFTER_SHOWN_MS)
 		}
 	}
 
@@ -110,13 +133,31 @@
 			FinancesFragment.getTag(),
 			false,
 		)
-		// AppUtils.isFragmentActive guards this callback because it can fire a full second later,
-		// after the fragment may be gone.
-		viewRoot?.postDelayed({
-			if (AppUtils.isFragmentActive(this)) {
-				UiUtils.setStatusBarColor(hostActivity.window, ContextCompat.getColor(requireContext(), R.color.colorNearWhite))
-				UiUtils.setLightStatusBarFlag(hostActivity.window.decorView)
-			}
-		}, 1000)
+		scheduleStatusBarRestyle(restyleAfterSetup, RESTYLE_AFTER_SETUP_MS)
+	}
+
+	/**
+	 * Replaces any pending run of the same Runnable, so at most one repaint of each kind is queued.
+	 */
+	private fun scheduleStatusBarRestyle(restyle: Runnable, delayMillis: Long) {
+		statusBarHandler.removeCallbacks(restyle)
+		statusBarHandler.postDelayed(restyle, delayMillis)
+	}
+
+	private fun cancelStatusBarRestyle() {
+		statusBarHandler.removeCallbacks(restyleAfterShown)
+		statusBarHandler.removeCallbacks(restyleAfterSetup)
+	}
+
+	/**
+	 * The window is shared with the host's other screens, so it is left alone unless this sheet is
+	 * the one on screen.
+	 */
+	private fun restyleStatusBar() {
+		if (!AppUtils.isFragmentActive(this) || !isVisible) {
+			return
+		}
+		UiUtils.setStatusBarColor(hostActivity.window, ContextCompat.getColor(requireContext(), R.color.colorNearWhite))
+		UiUtils.setLightStatusBarFlag(hostActivity.window.decorView)
 	}
 }
